Code that opens the account manager dialog has no way to learn from the DSL setup that the dialog has closed, or why. The dismiss callback reaches only the dialog object, so an opener cannot return to its previous screen after a system back press while doing nothing after other kinds of dismissal.

Let the opener optionally be told each time the dialog is dismissed. It should be able to tell a back press from other dismissals, and both from a dismissal where the activity itself is going away. Openers that do not ask for this must see no difference.

DialogDslInit takes an activity, a bundle and an AccountManagerDialog, and wires the NBDialogDSL callbacks to that dialog. The dismiss callback does a single thing: it calls dialog.onDismiss(). The constructor has no parameter through which an opener could hear about the dismissal. An opener that wants to react has to go through AccountManagerDialog, although the back press and the dismissal already meet in this class.

The two events arrive in separate callbacks, and nothing connects them. The back-press handler logs and tracks the press, but keeps no record of it, so by the time the dismiss callback runs that information is lost. Telling the opener only that the dialog has closed would therefore not be enough. The press has to be remembered until the dismissal, and the reason worked out then.

I add an optional fourth constructor parameter, onClosed, which receives a CloseReason. Its default is null, so Kotlin code that passes three arguments still compiles and nothing extra is invoked. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no three-argument constructor. There may be no Java caller, but the annotation is cheap and keeps that signature available.

The alternative is to put this on AccountManagerDialog, since it already receives onDismiss(). I prefer not to, because the dialog would then have to be told about back presses as well, only to pass the information on. Passing a bare boolean for the back press is another option. It would hide the case where the activity is closing, and in that case an opener must not start anything new on it.

That is why there are three reasons. HOST_CLOSING applies when activity.isFinishing or activity.isChangingConfigurations is true at the moment of dismissal. It is tested before the back press, because a back press may be followed by the activity finishing, and the safe answer for the opener is then that its host is going away. BACK_PRESS comes next, and OTHER covers everything else. The class cannot tell a tap on a close control from a dismissal made by code, so I do not pretend that it can.

The remembered press is a local variable in configureDialog and not a property of the class. Since the class is a Function1, the same instance can be invoked for more than one DSL. With a property, a press in one dialog could leak into the reason reported for another, whereas a local variable gives each configured dialog its own state. The flag is also cleared whenever setOnDialogShow reports true, because a press made before that moment evidently did not close the dialog. One imprecision remains: if a press leaves the dialog open and it is later closed in another way without being reported as shown again, the reason is still BACK_PRESS. The documentation of that value states the rule, and the handler returns false, which probably lets the normal closing go ahead.

Take an opener that passes a callback, and a user who presses back while the activity stays alive. Under the present lines, the press is logged and tracked, the dismissal calls dialog.onDismiss(), and the opener hears nothing. Under the new lines, backPressed becomes true, dialog.onDismiss() runs first, and the opener then receives BACK_PRESS. If the activity is finishing at the time of that same dismissal, the opener receives HOST_CLOSING instead. If the dialog is dismissed with no press at all and the activity stays alive, it receives OTHER.

The order inside the dismiss callback matters. The dialog handles its own dismissal before the opener is called, so an opener that shows another dialog from its callback does not do so ahead of dialog.onDismiss(). If the DSL runs its dismiss callback more than once for one dialog, the opener is called as often as the dialog is. I do not filter that, because both should see the same events. The introductory comment says that each callback forwards to the dialog, so it needs a sentence about the listener, and the comment on the back-press handler has to mention the recorded press.

A test should capture the callbacks handed to a fake NBDialogDSL and run them in different orders. It should pin down the three reasons, the precedence of HOST_CLOSING over a back press, and the return to OTHER when the dialog is reported as shown after a press. It should also check that dialog.onDismiss() comes before the listener, that three-argument construction still works, and that two DSLs configured by one instance do not share a press.

@@ -1,6 +1,8 @@
 /*
  * Describes the account manager dialog by filling an NBDialogDSL with its tag, context, bundle,
  * layout, orientation and callbacks, each of which forwards to the AccountManagerDialog passed in.
+ * The dismiss callback also tells an optional listener why the dialog closed, so that the code
+ * which opened it can treat a back press differently from other dismissals.
  * Implementing Function1 lets an instance be passed wherever a DSL-configuring function is
  * expected, and invoke simply delegates to configureDialog.
  */
@@ -16,15 +18,40 @@
 
 /**
  * Dialog DSL initializer
+ *
+ * @param onClosed called with the reason each time the dialog is dismissed, after the dialog has
+ * handled the dismissal itself; null when the opener does not need to know
  */
-internal class DialogDslInit(
+internal class DialogDslInit @JvmOverloads constructor(
     private val activity: Activity,
     private val bundle: Bundle,
-    private val dialog: AccountManagerDialog
+    private val dialog: AccountManagerDialog,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Function1<NBDialogDSL, Unit> {
+    
+    /**
+     * Why the dialog closed, as far as the callbacks configured here can tell
+     */
+    enum class CloseReason {
+        /** The activity is finishing or being recreated, so nothing new should be shown on it. */
+        HOST_CLOSING,
+        
+        /** Back was pressed since the dialog was last reported as shown. */
+        BACK_PRESS,
+        
+        /** Anything else, such as a control in the dialog or a dismissal from code. */
+        OTHER
+    }
     
     override operator fun invoke(dsl: NBDialogDSL) {
         configureDialog(dsl)
+    }
+    
+    // A closing activity outranks a back press, since the press may be what makes it finish.
+    private fun resolveCloseReason(backPressed: Boolean): CloseReason = when {
+        activity.isFinishing || activity.isChangingConfigurations -> CloseReason.HOST_CLOSING
+        backPressed -> CloseReason.BACK_PRESS
+        else -> CloseReason.OTHER
     }
     
     fun configureDialog(dsl: NBDialogDSL) {
@@ -49,20 +76,28 @@
             dialog.setupViews(activity, view)
         }
         
+        // Local, so that each dialog configured by this instance remembers only its own back press.
+        var backPressed = false
+        
+        // The dialog handles the dismissal first, then the listener learns the reason.
         dsl.setOnDismiss {
             dialog.onDismiss()
+            onClosed?.invoke(resolveCloseReason(backPressed))
         }
         
-        // Content is refreshed only when the callback reports the dialog as shown.
+        // Content is refreshed only when the callback reports the dialog as shown. A back press
+        // from before that moment did not close the dialog, so it is forgotten.
         dsl.setOnDialogShow { isShow ->
             if (isShow) {
+                backPressed = false
                 dialog.refreshContent()
             }
         }
         
-        // The back-press handler needs a current account for the user type, and returns false
-        // after logging and tracking.
+        // The back-press handler records the press for the dismiss callback. It needs a current
+        // account for the user type, and returns false after logging and tracking.
         dsl.setOnBackPressed {
+            backPressed = true
             LoginLogger.d("gsdk_account_account_manager_dialog", "onBackPressed")
             LoginEventTracker.trackAction(
                 dialog.getPageLevel(),
